The post list fails badly on bad post data. When a post's icons have an id of 0, the adapter still asks the image loader for that id. It may also leave two thumbnails marked as selected. A stray or out-of-range thumbnail click clears the whole selection. A missing list or a wrong element in the list shows up only as a bare crash deeper in row binding.

Wanted:
- A post with no loadable picture hides its picture area.
- A usable icon is preferred wherever one exists.
- Invalid clicks leave the selection alone and are logged.
- Bad list contents fail at once with a message that names the position and what was found.

Row binding starts with getItem, which today is a bare list.get(position). The list is a raw ArrayList stored by reference from setList, so three bad states are possible. If setList was never called, getItem throws a NullPointerException without context. A position outside the list gives the generic IndexOutOfBoundsException. An element that is not a Topiclist fails on the cast the compiler inserts for the generic return. A null element is returned as is and only breaks later, at obj.getAvatar() in getView. Each of these failures points somewhere other than the real cause.

I want getItem to check each state and say what is wrong in words a maintainer can act on:
- setList has not supplied posts yet.
- A position falls outside a list of a given size.
- The element at a position is null or of a named class instead of Topiclist.

Reading the element through an ArrayList<?> view and testing instanceof lets me build that message myself instead of relying on the cast. The activity builds the adapter and passes a list of Topiclist, so correct use is unchanged. Only data that would already have crashed now crashes earlier, with a clearer message. The setList comment says getView fails on wrong elements. It has to say instead that getItem throws, naming the position and the class found.

The larger gap is in choosing the main picture. The loop takes the first icon marked selected and breaks, even when that icon's id is 0. The id 0 check then marks icon 0 as selected as well. If the selected zero-id icon was at index 2, two icons end up selected. The check also takes icon 0's id without checking it, so a post whose first icon has id 0 calls ImageLoader.displayImage with ImageUrlUtils.url(0). That asks for an image that cannot exist, and iv_post stays visible showing whatever the loader's fallback is. A null entry in the icon list throws a NullPointerException from isSelected or getIcon.

I could keep the existing structure and only skip the displayImage call when the id is 0. That would leave the double selection and still show an empty square the width of the device. Instead I choose in two passes. The first pass looks for a selected, non-null icon with a non-zero id. If none exists, the second pass makes the first non-null icon with a non-zero id the only selected one and clears the others. Clearing is safe there, because any icon still selected at that point has id 0. If no icon at all has a usable id, the picture and the strip are both hidden, and a debug line through RFLog records that the post had nothing to load. RFLog.d is already used in this file with a tag and a message.

Two examples show the difference. With icons whose ids are 0, 7 and 9 and none selected, the present code selects index 0 and requests url(0). The new code selects index 1, deselects the others and shows url(7). With icons 5 and 8 and index 1 selected, both versions show url(8) and leave the selection alone. The strip rule does not change: once a picture is shown, the strip appears only when there is more than one icon. The comment above the selection describes the old id 0 handling, so it needs rewriting to match.

The thumbnail click handler has the same weakness. It loops over obj.getIconlist() and selects only the index that equals position. If the icon list is null, it throws. If position is out of range, nothing matches, so every icon is deselected, and the redraw falls back to the first icon. If the clicked icon has id 0, it becomes the selection and the redraw then falls back to the first icon's picture. I want each of these cases to leave the current selection untouched, log why the click was ignored, and skip notifyDataSetChanged. The loop itself also skips null elements, so it no longer throws on them.

Ignoring a bad click is better than throwing, because the click comes from a child adapter whose data may be briefly out of step with the model. Crashing the screen over a stale thumbnail tap would be worse than doing nothing. getItem is different. A bad list there is a programming error in whoever fills the list, so failing loudly with a clear message is the right response.

Callers notice three things:
- getItem now throws IllegalStateException or IndexOutOfBoundsException with descriptive messages, instead of bare exceptions or a null result.
- Posts with no usable icon id hide their picture rather than showing a failed load.
- Invalid thumbnail clicks no longer change the selection.

The zan and comment paths, the fold flag and the profile click are outside this concern and stay as they are. getCount already reports 0 for a null list, so the ListView itself will not reach the new null-list message.

A test should pin down the cases above:
- Icon ids 0, 7 and 9 with none selected yield index 1 as the only selection.
- A single icon with id 0 hides iv_post and the strip.
- Clicking position 5 on a three-icon post keeps the existing selection.
- getItem on a list holding a null at position 2 throws, with a message naming position 2.

@@ -55,7 +55,8 @@
 
 	/**
 	 * A null argument keeps the current list. The list is stored by reference, and since it is a
-	 * raw ArrayList its elements must be Topiclist or getView fails when getItem's result is used.
+	 * raw ArrayList its elements must be non-null Topiclist objects; otherwise getItem throws an
+	 * IllegalStateException naming the position and the element found there.
 	 */
 	public void setList(ArrayList alist) {
 		if (alist != null) {
@@ -77,7 +78,21 @@
 
 	@Override
 	public Topiclist getItem(int position) {
-		return list.get(position);
+		if (list == null) {
+			throw new IllegalStateException("StarCircleAdapter: getItem(" + position
+					+ ") called before setList supplied any posts");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("StarCircleAdapter: position " + position
+					+ " is outside the " + list.size() + " posts in the list");
+		}
+		Object item = ((ArrayList<?>) list).get(position);
+		if (!(item instanceof Topiclist)) {
+			throw new IllegalStateException("StarCircleAdapter: post at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected "
+					+ Topiclist.class.getName());
+		}
+		return (Topiclist) item;
 	}
 
 	@Override
@@ -150,23 +165,41 @@
 		holder.tv_nickname.setText(obj.getNickname());
 		holder.tv_time.setText(TimeUtils.friendly_time(obj.getTopic_time()));
 
-		// The main picture is the first icon marked selected. If none is selected, the first icon
-		// is marked and used. For example, with icons a, b, c and none selected, a becomes
-		// selected and is shown. A selected icon whose id is 0 is treated the same as no
-		// selection.
+		// The main picture is the first selected icon with a non-zero id. If no selected icon has
+		// one, the first icon with a non-zero id becomes the only selected icon and is shown. For
+		// example, with icons a, b, c and none selected, a becomes selected and is shown; if a's
+		// id is 0, b is chosen instead. When no icon has a usable id there is nothing to load, so
+		// the picture and the strip are hidden rather than requesting an invalid url.
 		ArrayList<FansCircleIcon> icons = obj.getIconlist();
+		int iconID = 0;
 		if (icons != null && icons.size() > 0) {
-			int iconID = 0;
 			for (int i = 0; i < icons.size(); ++i) {
-				if (icons.get(i).isSelected()) {
-					iconID = icons.get(i).getIcon();
+				FansCircleIcon icon = icons.get(i);
+				if (icon != null && icon.isSelected() && icon.getIcon() != 0) {
+					iconID = icon.getIcon();
 					break;
 				}
 			}
 			if (iconID == 0) {
-				icons.get(0).setSelected(true);
-				iconID = icons.get(0).getIcon();
-			}
+				for (int i = 0; i < icons.size(); ++i) {
+					FansCircleIcon icon = icons.get(i);
+					if (icon == null) {
+						continue;
+					}
+					if (iconID == 0 && icon.getIcon() != 0) {
+						icon.setSelected(true);
+						iconID = icon.getIcon();
+					} else {
+						icon.setSelected(false);
+					}
+				}
+			}
+			if (iconID == 0) {
+				RFLog.d("StarCircleAdapter", "post at position " + position + " has " + icons.size()
+						+ " icons but none with a usable id; hiding its picture");
+			}
+		}
+		if (iconID != 0) {
 			holder.iv_post.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.url(iconID), holder.iv_post,
 					RFDisplayImageOptions.buildDefaultOptions());
@@ -188,9 +221,25 @@
 			@Override
 			public void clickIcon(int position) {
 				// Marks only the clicked index as selected, and the redraw then uses that icon as
-				// the main picture.
+				// the main picture. A click outside the icon list or on an icon without a usable
+				// id is logged and leaves the current selection unchanged.
 				ArrayList<FansCircleIcon> iconArrayList = obj.getIconlist();
+				if (iconArrayList == null || position < 0 || position >= iconArrayList.size()) {
+					RFLog.d("StarCircleAdapter", "icon click ignored: position " + position
+							+ " is outside the " + (iconArrayList == null ? 0 : iconArrayList.size())
+							+ " icons of this post");
+					return;
+				}
+				FansCircleIcon clicked = iconArrayList.get(position);
+				if (clicked == null || clicked.getIcon() == 0) {
+					RFLog.d("StarCircleAdapter", "icon click ignored: icon at position " + position
+							+ " has no usable id");
+					return;
+				}
 				for (int i = 0; i < iconArrayList.size(); ++i) {
+					if (iconArrayList.get(i) == null) {
+						continue;
+					}
 					if (i == position) {
 						iconArrayList.get(i).setSelected(true);
 					} else {
